The overloads in SystemStatusBarManipulator are harder to maintain than they should be. Both insertBackdrop functions spell out the same default colour and elevation, so the two can drift apart. Their descriptions are identical, although one only works on a FrameLayout and the other only on a ConstraintLayout. The padding functions sit between them, away from setChildPaddingToInsets, and a private overload of setPaddingToInsets shares the public function's name. Please state each shared rule once, keep related functions together and document which layout each insertBackdrop needs. Public signatures and runtime behaviour must stay exactly as they are.

I start with the two insertBackdrop functions. Each declares color with the default DeferredColor.Constant(Color.BLACK), and elevation with the default DeferredDimension.Constant((this.view as ViewGroup).maxChildElevation()). The expressions match character for character. If somebody changes the default in one function and forgets the other, a FrameLayout root and a ConstraintLayout root silently get different backdrops, and the compiler has no reason to complain.

The descriptions have a related problem. Both say that the backdrop is added to the top of "a layout", but the first body casts view to FrameLayout and the second casts it to ConstraintLayout. A reader has to look at the body to learn which one fits. This matters at the call site: a call that passes color and elevation but no applyBackdropContrastColor resolves to the first function, because that one needs no defaults filled in. On a ConstraintLayout root, such a call fails with a ClassCastException. The descriptions should name the required layout.

The padding code is awkward in a different way. The public setPaddingToInsets() delegates to a private setPaddingToInsets(view: View), which in turn calls an extension that is also named setPaddingToInsets. That makes three functions with one name in two adjacent declarations, and the private one has a parameter that shadows the view property. Both functions also stand between the two insertBackdrop overloads, while setChildPaddingToInsets, the other user of the private function, comes much later in the class.

My plan is to give the two backdrop defaults one private home each, directly after the overloads. The properties defaultBackdropColor and defaultBackdropElevation hold the expressions, and both parameter lists refer to them. I write them with getters, not initialisers. For the elevation this is essential: today the expression is evaluated on each call that omits the argument, so it sees the children that the view has at that moment. An initialiser would run while the manipulator is being constructed. It would miss children added afterwards, and it would make construction fail for a view that is not a ViewGroup, even if the caller only wanted padding.

The receiver needs care as well. Both insertBackdrop functions are extensions on SystemStatusBarManipulator declared inside that same class, so a call has a dispatch receiver and an extension receiver. In the present defaults, this.view means the extension receiver's view. I therefore write this.defaultBackdropElevation in the parameter list, which reads the property from that same object. In ordinary use the two receivers are one object, since SystemBarManipulator.statusBar and handleSystemStatusBar both take a lambda with the manipulator as its receiver. Still, the explicit this keeps the meaning identical in the unusual case too.

I considered merging the overloads into one function that switches on the view's type. It would remove more text, but it would change behaviour. A two-argument call on a ConstraintLayout would start to work instead of throwing, and I would have to invent a meaning for applyBackdropContrastColor on a FrameLayout. The return types are inferred from two different insertSystemStatusBarBackdrop calls, so a merged function might also return something less specific. Keeping two thin functions with shared defaults avoids all of that.

Turning them into plain members is also tempting, because an extension on the enclosing class looks redundant. Kotlin callers inside the lambda would probably compile unchanged, but the JVM signature would lose its extension receiver parameter, which breaks code that is already compiled against this class. The gain is cosmetic, so I leave the declarations alone. Parameter names, types, order and the presence of defaults all stay, which means overload resolution gives the same answer for every existing call.

For padding, I replace the private overload with a private extension on View called applyTopInsetPadding. The public function becomes view.applyTopInsetPadding(), and setChildPaddingToInsets calls it on the child that it finds. Inside the helper I keep an explicit receiver, this.setPaddingToInsets(insets, paddingTop = true), so that the call goes to the imported extension on View and is not confused with the manipulator's own no-argument function. The public function moves next to setChildPaddingToInsets, which leaves the two insertBackdrop overloads side by side.

A concrete backdrop call shows that nothing shifts. Take a ConstraintLayout root whose children have elevations 0 and 8, and call insertBackdrop(applyBackdropContrastColor = true). Today the defaults produce a constant black and a constant dimension holding maxChildElevation(), which is presumably 8 here, and the body passes them on together with true. With the shared properties, the same two expressions run in the same order, so the same values arrive. If the caller passes its own elevation, the cast to ViewGroup and the child lookup are skipped, as they are now.

For padding, take a child with padding 16, 0, 16, 8 for left, top, right and bottom, and original insets whose top is 63. Today setChildPaddingToInsets hands insets and paddingTop = true to the extension, and by the existing comment the result is 16, 63, 16, 8. The new helper passes the same insets and the same flag, so the result is the same. The non-null assertion on the lookup stays, so an unknown childId still throws.

One detail of the padding rule deserves to be kept in writing: it uses the insets captured at construction, not consumedInsets. Someone who sees the function directly below the consumedInsets property might assume the opposite. The existing comment that states this rule therefore moves with the helper, word for word. It still covers both callers, since they share the one implementation.

Tests should pin down what could drift. For each overload, omitting elevation should use the largest child elevation at the time of the call, including a child added after the manipulator was created. Omitting color should give black in both overloads, where the call resolves. A padding test should call consumeInsets first and then check that both padding functions still apply the original top inset and leave the other three sides alone. These checks should pass before and after the change, which is the right expectation for a refactoring.

@@ -29,37 +29,26 @@
 ) {
 
     /**
-     * Adds the system status bar backdrop to the top of a layout, using the layout's child elevation as a reference for
-     * the backdrop's.
+     * Adds the system status bar backdrop to the top of a [FrameLayout], using the layout's child elevation as a
+     * reference for the backdrop's.
      * @param color The backdrop's color. Defaults to black.
      * @param elevation The backdrop's elevation. Defaults to the [maxChildElevation] of [view].
      */
     fun SystemStatusBarManipulator.insertBackdrop(
-        color: DeferredColor = DeferredColor.Constant(Color.BLACK),
-        elevation: DeferredDimension = DeferredDimension.Constant((this.view as ViewGroup).maxChildElevation()),
+        color: DeferredColor = this.defaultBackdropColor,
+        elevation: DeferredDimension = this.defaultBackdropElevation,
     ) = (this.view as FrameLayout).insertSystemStatusBarBackdrop(this.insets, color, elevation)
 
     /**
-     * Force set the top padding of the provided [view] to the provided [WindowInsetsCompat] instance's top value.
-     */
-    fun setPaddingToInsets() = setPaddingToInsets(view)
-
-    /**
-     * Always uses the insets captured at construction, not the consumed ones. Only the top padding
-     * is replaced; the other sides keep their current padding.
-     */
-    private fun setPaddingToInsets(view: View) = view.setPaddingToInsets(insets, paddingTop = true)
-
-    /**
-     * Adds the system status bar backdrop to the top of a layout, using the layout's child elevation as a reference for
-     * the backdrop's.
+     * Adds the system status bar backdrop to the top of a [ConstraintLayout], using the layout's child elevation as a
+     * reference for the backdrop's.
      * @param color The backdrop's color. Defaults to black.
      * @param elevation The backdrop's elevation. Defaults to the [maxChildElevation] of [view].
      * @param applyBackdropContrastColor Whether the backdrop's color is adjusted for contrast. Defaults to false.
      */
     fun SystemStatusBarManipulator.insertBackdrop(
-        color: DeferredColor = DeferredColor.Constant(Color.BLACK),
-        elevation: DeferredDimension = DeferredDimension.Constant((this.view as ViewGroup).maxChildElevation()),
+        color: DeferredColor = this.defaultBackdropColor,
+        elevation: DeferredDimension = this.defaultBackdropElevation,
         applyBackdropContrastColor: Boolean = false,
     ) = (this.view as ConstraintLayout).insertSystemStatusBarBackdrop(
         this.insets,
@@ -67,6 +56,19 @@
         elevation,
         applyBackdropContrastColor,
     )
+
+    /**
+     * The color of an inserted backdrop when the caller does not provide one.
+     */
+    private val defaultBackdropColor: DeferredColor
+        get() = DeferredColor.Constant(Color.BLACK)
+
+    /**
+     * The elevation of an inserted backdrop when the caller does not provide one. Computed on every access, so it
+     * reflects the children that [view] has at that moment. Requires [view] to be a [ViewGroup].
+     */
+    private val defaultBackdropElevation: DeferredDimension
+        get() = DeferredDimension.Constant((view as ViewGroup).maxChildElevation())
 
     /**
      * Apply the best UI mode (light - dark) on the system status bar icons.
@@ -96,11 +98,22 @@
         get() = insetConsumer.consumedInsets
 
     /**
+     * Force set the top padding of the provided [view] to the provided [WindowInsetsCompat] instance's top value.
+     */
+    fun setPaddingToInsets() = view.applyTopInsetPadding()
+
+    /**
      * Set a padding to the top of the view with the given [childId], to match the top inset.
      */
     fun setChildPaddingToInsets(@IdRes childId: Int) {
         // The child is looked up in this view's hierarchy and gets the original top inset as
         // padding.
-        setPaddingToInsets(view.findViewById<View>(childId)!!)
+        view.findViewById<View>(childId)!!.applyTopInsetPadding()
     }
+
+    /**
+     * Always uses the insets captured at construction, not the consumed ones. Only the top padding
+     * is replaced; the other sides keep their current padding.
+     */
+    private fun View.applyTopInsetPadding() = this.setPaddingToInsets(insets, paddingTop = true)
 }
